Sharing a session note sends only the session title as the subject and the typed body as the text, so the recipient can't tell when the session took place. The editor already shows the session's date and time span, but that information is lost on share. Shared session notes should include that time span ahead of the note body. Booth and personal notes should share exactly as they do now.

The share action builds a plain-text ACTION_SEND intent. It uses the title field as EXTRA_SUBJECT and the body field as EXTRA_TEXT. For a session note, the title field holds the session title, locked in showNote. The date and time the user sees in the edit-time row never go into the intent. That row is computed inline in the session branch of showNote. The session date is joined with the start and end times, both strings are parsed with DateFormatter.parseToMillis, and the range is rendered with DateUtils.formatDateRange. The result goes straight into noteEditTime and is not kept anywhere.

One option is to read the text back out of noteEditTime when sharing. That couples the shared content to a view's state, and the value lives only as long as the view does. Caching the string in a field would add state that has to stay in sync with noteItem. The cleaner option is to move the formatting into a private helper that takes a Session and returns the range string. showNote then sets noteEditTime from it, and the share branch calls it again from noteItem. The pattern, the flags and the output stay the same, so the on-screen text does not change.

The share branch has to decide what counts as a session note in the same way showNote does. showNote checks the booth first, so an item with a booth is treated as a booth note even if it also has a session. The share branch therefore applies the time prefix only when noteItem is non-null, has no booth, and has a session. A new note, where noteItem is null, and personal notes keep today's text exactly. The subject is left untouched. If the body is empty, the shared text becomes just the time range instead of the range followed by blank lines. The toast refusal is unchanged. It only fires when both title and body are empty, and that cannot happen for a session note because the title holds the session title. It remains a check on the fields alone.

Take a session dated "Tuesday, 5 March 2019" running from "9:00 AM" to "10:30 AM", with the body "Ask about pricing". Today the intent carries the session title as subject and "Ask about pricing" as text. With the new lines, the subject stays the same and the text becomes the formatted range, probably something like "Tue, Mar 5, 9:00 – 10:30 AM" depending on locale, then a blank line, then "Ask about pricing". If the body is empty, the text is just that range, where today it is an empty string.

A test should pin down three cases. Booth notes and personal notes produce the same EXTRA_TEXT as before. A session note's EXTRA_TEXT starts with the same string shown in noteEditTime. An empty session body yields only the range. The helper is private and uses getActivity() exactly as the inline code did, so it is only called while the fragment is attached. That holds both in showNote and in a menu callback.

@@ -184,6 +184,12 @@
                 }else{
                     String subject = (TextUtils.isEmpty(noteEditTitle.getText().toString()))?"":noteEditTitle.getText().toString();
                     String text = (TextUtils.isEmpty(noteEditText.getText().toString()))? "" :noteEditText.getText().toString();
+                    // Session notes (checked the same way as showNote, booth first) carry the
+                    // session's date and time span ahead of the body.
+                    if(noteItem != null && noteItem.getBooth() == null && noteItem.getSession() != null){
+                        String timeRange = formatSessionTimeRange(noteItem.getSession());
+                        text = TextUtils.isEmpty(text) ? timeRange : timeRange + "\n\n" + text;
+                    }
 
                     // Builds a plain-text ACTION_SEND intent with the title as subject and the
                     // body as text. It is shown through a chooser whose title is a looked-up
@@ -214,6 +220,26 @@
     }
 
     /**
+     * Formats the session's date with its start and end times as one abbreviated range. Used for
+     * the edit-time row and for shared session notes.
+     */
+    private String formatSessionTimeRange(Session session){
+        // Joins date and time with a hyphen to match the parse pattern below. That pattern
+        // expects the full weekday name and a comma, then day, month name and year, a hyphen,
+        // hour:minute, and the AM/PM marker.
+        String startTimeString = String.format("%s-%s",session.getSessionDate(), session.getStartTime());
+        String endTimeString = String.format("%s-%s",session.getSessionDate(), session.getEndTime() );
+
+        long startLong = DateFormatter.parseToMillis(startTimeString, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
+        long endLong = DateFormatter.parseToMillis(endTimeString, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
+        // Shows a single range with abbreviated weekday and month, the date, and the start and
+        // end times.
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(getActivity(), startLong, endLong, flags);
+    }
+
+    /**
      * Chooses the layout by which part of the item is set, checking the booth first, then the
      * session, then the personal note. Booth and session titles come from the linked record and
      * are locked. The edit-time row is hidden for booths and shows the time span for sessions.
@@ -247,23 +273,7 @@
                 noteEditText.setText(session.getSavedNote());
             }
             noteLastEditIcon.setVisibility(View.GONE);
-            // Joins date and time with a hyphen to match the parse pattern below. That pattern
-            // expects the full weekday name and a comma, then day, month name and year, a hyphen,
-            // hour:minute, and the AM/PM marker.
-            String startTimeString = String.format("%s-%s",session.getSessionDate(), session.getStartTime());
-            String endTimeString = String.format("%s-%s",session.getSessionDate(), session.getEndTime() );
-
-
-            long startLong = DateFormatter.parseToMillis(startTimeString, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            long endLong = DateFormatter.parseToMillis(endTimeString, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            // Shows a single range with abbreviated weekday and month, the date, and the start and
-            // end times.
-            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
-            String timeRange = DateUtils.formatDateRange(getActivity(), startLong, endLong, flags);
-
-
-            noteEditTime.setText(timeRange);
+            noteEditTime.setText(formatSessionTimeRange(session));
 
             if(TextUtils.isEmpty(note.getSession().getSavedNote())){
                 noteEditText.requestFocus();
